When an activity has several requests running at once, they share one loading dialog, and the first to finish closes it while the others are still loading. Cancelling the dialog also stops only one request. The dialog should stay up until the last request of that activity has ended, be cancellable only while every waiting request allows it, and on cancel stop all of them, calling onCancel on each listener. A request stopped through onCancelProgress should no longer hold the dialog, closing it if nothing else waits. A lone request otherwise behaves as today.

The dialog is shared, but each subscriber treats it as its own. The header already speaks of the shared LoadingFragment, and showProgressDialog skips the show call when the fragment is already visible, so a second request in the same activity simply sits behind the dialog the first one opened. Nothing records that it is there.

The trouble surfaces at the end of a request. dismissProgressDialog checks the flag and the null fragment and then calls dismissAllowingStateLoss at once. Take requests A and B started together in one activity, with A ending first. Under the present lines, A's onComplete closes the dialog and B carries on with no sign of loading; when B ends, it dismisses a dialog that is already gone.

Cancelling has the same blind spot. Each cancellable subscriber replaces the fragment's cancel listener with one that calls its own onCancel and its own onCancelProgress. With A and B both cancellable and B created last, cancelling the dialog stops B only. A keeps running and later delivers a result for something the user believes was abandoned.

The cancellable setting is also decided by whichever subscriber is constructed last. If A must not be cancelled and B may be, setCancelable(true) from B makes the dialog cancellable while A is still behind it. The user can then dismiss a dialog that A asked to keep. The safe rule is that the dialog can be cancelled only while every waiting request permits it.

What is missing is a record of who is waiting, so I want a static list of subscribers that joined the dialog and have not ended. A bare counter would be enough to decide when to close, but it could not say which listeners to notify, which streams to dispose or whether all requests are cancellable. It would also drift when one request ends twice, which is possible here: onNext calls onError itself when the listener throws, and a terminal call from the stream may still follow. Removing an object from a list twice is harmless; decrementing twice is not.

The list must not lump everything together. A slow request left over from a closed activity should not hold open a dialog in the next one. I therefore treat two subscribers as sharing only if they hold the same fragment instance and their soft references give the same context. Across different activities the end of one request still dismisses the fragment as it does now, which is a limit I accept, since coordinating screens is a separate question.

A subscriber joins in showProgressDialog, after the existing checks and before the visibility check. At that point it has a fragment and a live activity, so it really can wait behind the dialog. It joins whether or not it is the one that opens the fragment. The cancellable setting moves there from the constructor path, because only then is the new request among those counted, and it is still applied before show. The constructor just remembers what the service asked for.

On the way out, dismissProgressDialog removes the subscriber first, ahead of the flag check. setShowPorgress is public, so the flag could change midway, and an ended request must never stay on the list. If others still share the dialog, I recompute the cancellable setting and return; otherwise the same dismissAllowingStateLoss call runs. With A and B again, A's end now finds one request left and keeps the dialog, and B's end finds none and closes it. If A was the one that refused cancelling and B allows it, the setting goes from false to true when A leaves.

The cancel listener now gathers the sharing requests, takes them off the list, and then calls onCancel and onCancelProgress on each. Emptying the list before calling out matters for two reasons. A listener may start a new request from onCancel, and that one should not be swept up in the cancel. And onCancelProgress then finds its request already gone, so it does not try to dismiss a dialog that is in the middle of being cancelled. For a lone request the sequence is what it is today: onCancel, then dispose.

It does not matter whose listener is installed on the fragment. If B installed it and then finished, the lookup still goes through B's fragment and context, finds A and cancels A. A request that is not cancellable still installs no listener, which is fine because the dialog cannot be cancelled while it waits, and any cancellable request sharing it has installed one of its own.

onCancelProgress is public and needs care too. Once disposed, a stream normally delivers no terminal event, so a request stopped this way would otherwise stay on the list and hold the dialog for good. After disposing, it leaves the list and, if it had been waiting, goes through the same release path. That means a direct call now closes the dialog when nothing else waits, where the present lines leave it up. I guard this with isAdded, because someone may call it while the activity is being torn down, and dismissing a detached fragment can throw.

For the collection I pick CopyOnWriteArrayList. Most of this should run on the main thread, but onSubscribe runs on whatever thread subscribes, and a plain list being iterated while another thread changes it would fail. The list is tiny, so copying costs nothing noticeable. The static list does hold each subscriber, and through it the listener, until the request ends; a running stream probably keeps them reachable anyway, so I see no real new leak as long as every ending path removes the entry. HttpManager creates the subscriber as a raw type from the service, and neither the constructor nor its behaviour towards that call needs to change.

Several comments stop being true with this. The header, the flag's description, the notes on onComplete and onError, and the remark in onNext that a throwing listener closes the dialog all describe closing as unconditional, or as something the flag switches off entirely. They should say that the dialog is released and closes when nobody else waits.

Tests should pin down the overlap first: two subscribers on one activity, end one, the fragment is not dismissed; end the other, it is. The same should hold when the first ends through an exception in its listener's onNext and then also receives onComplete. Next, a mixed pair where the dialog is not cancellable until the strict request ends. Then a cancel with two cancellable requests, checking that each listener gets onCancel exactly once and both disposables are disposed. Finally, a lone request stopped through onCancelProgress dismisses an added fragment, and calling it after completion does not dismiss again.

@@ -2,10 +2,11 @@
  * Receives the outcome of a request started by HttpManager.doHttp and turns it into UI effects and
  * listener calls. The constructor reads the listener, context and dialog flags from the service
  * and, when progress is wanted, prepares the shared LoadingFragment. onSubscribe stores the
- * Disposable and shows the dialog; onComplete and onError hide it. onNext unwraps the Optional for
- * the listener, while onError maps network exceptions and ResultException codes to toasts, a
- * logout broadcast or the listener's code hooks. The stored Disposable lets a cancellable dialog
- * stop the request.
+ * Disposable and shows the dialog; onComplete and onError release it, and it closes once no other
+ * request of the same activity is waiting behind it. onNext unwraps the Optional for the listener,
+ * while onError maps network exceptions and ResultException codes to toasts, a logout broadcast or
+ * the listener's code hooks. The stored Disposable lets a cancellable dialog stop every request
+ * that waits behind it.
  */
 package com.project.common.network.http;
 
@@ -30,7 +31,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 点击进度条的管理
@@ -50,10 +53,23 @@
     private Disposable d;
 
     /**
-     * Copied from the service in the constructor. When it is false, showProgressDialog and
-     * dismissProgressDialog do nothing.
+     * Copied from the service in the constructor. When it is false, showProgressDialog does
+     * nothing and dismissProgressDialog leaves the dialog alone.
      */
     private boolean showPorgress = true;
+
+    /**
+     * Every request that has joined the loading dialog and has not ended yet, over all activities.
+     * A request is added in showProgressDialog and removed when it completes, fails or is
+     * cancelled. The copy-on-write list allows changes while another caller is iterating.
+     */
+    private static final List<ProgressSubscriber<?>> WAITING_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the service allows this request to be cancelled from the dialog. The dialog itself is
+     * cancellable only while every request sharing it allows that.
+     */
+    private boolean cancelable;
 
     /**
      * The context is held through a SoftReference, so each later use checks mActivity.get() for
@@ -90,17 +106,15 @@
                 activity.getSupportFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
 
             }
-            // The cancel listener is set only for cancellable dialogs. It tells the caller through
-            // onCancel and then disposes the request, so the stream stops.
-            loadingFragment.setCancelable(isCancel);
+            // The cancel listener is set only for cancellable requests. It stops every request
+            // sharing the dialog, not only this one. Whether the dialog can be cancelled at all is
+            // settled in showProgressDialog, once this request counts among the waiting ones.
+            cancelable = isCancel;
             if (isCancel) {
                 loadingFragment.setCancelListener(new LoadingFragment.CancelListener() {
                     @Override
                     public void onCancel() {
-                        if (mSubscriberOnNextListener != null) {
-                            mSubscriberOnNextListener.onCancel();
-                        }
-                        onCancelProgress();
+                        cancelSharingRequests();
                     }
                 });
             }
@@ -124,6 +138,10 @@
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
+        // Joins the waiting requests even when another one has already opened the dialog, so that
+        // the dialog stays until this request has ended too.
+        WAITING_REQUESTS.add(this);
+        updateDialogCancelable(getSharingRequests());
         // isVisible keeps the same fragment from being shown twice while it is already on screen.
         if (!loadingFragment.isVisible()) {
             loadingFragment.show(activity.getSupportFragmentManager());
@@ -131,18 +149,74 @@
     }
 
     /**
-     * 隐藏
+     * 当前请求结束，没有其他请求等待时隐藏加载框
      */
     private void dismissProgressDialog() {
+        // Leaves the waiting requests before anything else, so that an ended request can never
+        // hold the dialog open. Removing it a second time does nothing.
+        WAITING_REQUESTS.remove(this);
         if (!isShowPorgress()) {
             return;
         }
         if (loadingFragment == null) {
+            return;
+        }
+        List<ProgressSubscriber<?>> sharing = getSharingRequests();
+        if (!sharing.isEmpty()) {
+            // Others still wait. The dialog stays, and it may become cancellable now that this
+            // request no longer counts.
+            updateDialogCancelable(sharing);
             return;
         }
         // The state-loss variant lets dismissal run even after the activity has saved its state,
         // which can happen because results arrive asynchronously.
         loadingFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * 获取与当前请求共用加载框的等待中的请求
+     */
+    private List<ProgressSubscriber<?>> getSharingRequests() {
+        // The activity is compared as well as the fragment, so a slow request of a closed activity
+        // does not hold the dialog of the next one.
+        Context context = mActivity.get();
+        List<ProgressSubscriber<?>> sharing = new ArrayList<>();
+        for (ProgressSubscriber<?> request : WAITING_REQUESTS) {
+            if (request.loadingFragment == loadingFragment && request.mActivity.get() == context) {
+                sharing.add(request);
+            }
+        }
+        return sharing;
+    }
+
+    /**
+     * 只有所有等待中的请求都允许取消时，加载框才可以取消
+     */
+    private void updateDialogCancelable(List<ProgressSubscriber<?>> sharing) {
+        boolean allCancelable = true;
+        for (ProgressSubscriber<?> request : sharing) {
+            if (!request.cancelable) {
+                allCancelable = false;
+                break;
+            }
+        }
+        loadingFragment.setCancelable(allCancelable);
+    }
+
+    /**
+     * 用户取消加载框时，取消所有共用加载框的请求
+     */
+    private void cancelSharingRequests() {
+        List<ProgressSubscriber<?>> sharing = getSharingRequests();
+        // Taken off the list before any listener runs: a request started from onCancel is not
+        // cancelled with them, and onCancelProgress does not dismiss a dialog that is closing.
+        WAITING_REQUESTS.removeAll(sharing);
+        for (ProgressSubscriber<?> request : sharing) {
+            if (request.mSubscriberOnNextListener != null) {
+                request.mSubscriberOnNextListener.onCancel();
+            }
+            request.onCancelProgress();
+        }
     }
 
     /**
@@ -157,7 +231,7 @@
     }
 
     /**
-     * 完成，隐藏ProgressDialog
+     * 完成，没有其他请求等待时隐藏ProgressDialog
      */
     @Override
     public void onComplete() {
@@ -166,7 +240,7 @@
 
     /**
      * 对错误进行统一处理
-     * 隐藏ProgressDialog
+     * 没有其他请求等待时隐藏ProgressDialog
      */
     @Override
     public void onError(Throwable e) {
@@ -245,7 +319,7 @@
         // which both service classes emit from apply.
         if (mSubscriberOnNextListener != null) {
             Optional<T> optional = (Optional<T>) t;
-            // A listener that throws ends the request as an error: the dialog closes and onError
+            // A listener that throws ends the request as an error: the dialog is released and onError
             // runs. An error sent on from HttpServiceApi would stop in flatMap, which is still
             // inside this call.
             try {
@@ -266,6 +340,11 @@
         if (d != null && !d.isDisposed()) {
             d.dispose();
         }
+        // A disposed stream sends no onComplete or onError, so the dialog is released here. The
+        // isAdded check covers a cancel made while the activity is being destroyed.
+        if (WAITING_REQUESTS.remove(this) && loadingFragment.isAdded()) {
+            dismissProgressDialog();
+        }
     }
 
     public boolean isShowPorgress() {
